Every sheet built on this base opens at its full expanded height, and a subclass has no supported way to ask for less. A long filter list or form therefore covers the screen behind it the moment it appears.

A subclass should be able to state what share of the screen height its sheet opens at. The user can then drag such a sheet up to full height and back down to the opening height before it is dismissed. If the screen is recreated, for example by rotation, a sheet the user had expanded should come back expanded. Sheets that ask for nothing must behave exactly as they do today.

The show listener in onCreateDialog looks up the sheet's FrameLayout, takes its BottomSheetBehavior, sets skipCollapsed to true and sets the state to STATE_EXPANDED. Nothing in that block consults the subclass. The hooks in this class cover the content and its binding, but not how high the sheet stands when it opens. With tall content the sheet therefore rises to its full expanded height at once.

A subclass could try to work around this by overriding onCreateDialog and installing its own show listener. That is a poor route: a dialog holds one such listener, so the subclass would replace the base's setup and have to repeat the lookup by id. The decision belongs in the base, next to the other overridable members. I add getOpeningHeightFraction, which returns 1f by default, in the same open protected form as its neighbours. A fraction suits this better than a pixel count, because the subclass need not know the screen it runs on.

The behaviour already has the right mechanism in its collapsed state. For a fraction below 1f I set skipCollapsed to false, set peekHeight to the fraction of the display height, and open in STATE_COLLAPSED. The user can drag up to expanded, and dragging down from there has a resting point at the opening height before the sheet hides. The half-expanded state is an alternative, but it would add a third resting position, and the wanted behaviour has only two. Capping the height of the sheet's view is worse still, since the user could then never reach the full height.

Take a display 2000 pixels high and a subclass that wants half of it. Under the present lines there is nowhere to say so: the state becomes STATE_EXPANDED and the collapsed height is skipped. With the new lines and a fraction of 0.5f, peekHeight becomes 1000 and the state is STATE_COLLAPSED. With the default of 1f, the comparison with 1f is false, so the else branch runs and makes the same two assignments as today, skipCollapsed true and STATE_EXPANDED.

A sheet with two resting heights raises a question that a single height does not: where should it stand after the dialog is rebuilt? Today the answer is always expanded, so nothing needs remembering. With a partial opening, a user who has pulled the sheet up and then rotates the device would see it drop back. So onSaveInstanceState records whether the behaviour is in STATE_EXPANDED, and onCreateDialog reads that value with false as the fallback. If the display is 1000 pixels high after rotation, the same 0.5f gives a peekHeight of 500, and a saved true opens the sheet expanded while still allowing it to settle at 500 when dragged down. I write the entry only when the fraction is below 1f, so default sheets save nothing extra from this class.

Saving needs the same lookup as the show listener, so I move it into a private helper, findSheetBehavior, which returns null when the sheet view is absent. The listener keeps its present tolerance of a missing view. The dialog can also be null when state is saved, and in that case I write nothing. If the save happens in mid-drag, the state is neither expanded nor collapsed, and the sheet returns at its opening height, which I find acceptable.

I read the display metrics from the dialog's context, not from the fragment's resources. The show callback probably arrives as a posted message, and a fragment that is dismissed very quickly could be detached by then, in which case asking it for resources would throw. The present callback has no such dependency on attachment, and I do not want to introduce one. Content shorter than the requested height should simply stand at its own height, as I understand the behaviour's collapsed offset, though that is worth checking on a device. A fraction of zero or less makes no sense for a visible sheet, so the comment on the hook states the valid range.

BuzzarFiltersBottomSheetFragment and EditMyDetailsBottomSheetDialogFragment both extend this class and override the binding hooks and onViewReady. Neither has to change: they inherit 1f and keep opening fully expanded. The file's opening comment says without qualification that these dialogs open fully expanded, so it needs to mention the exception.

A test should pin the default first: STATE_EXPANDED with skipCollapsed true. Next, a subclass returning 0.5f should show STATE_COLLAPSED, skipCollapsed false and a peekHeight of half the display height. Finally, that subclass should be expanded and recreated, and come back in STATE_EXPANDED, while one recreated without being expanded comes back collapsed.

@@ -1,6 +1,8 @@
 /*
- * Supplies a base for bottom-sheet dialogs that open fully expanded under a rounded-top theme and
- * let subclasses supply content through view-binding hooks. Lifecycle overrides drive the hooks in
+ * Supplies a base for bottom-sheet dialogs that open under a rounded-top theme and let subclasses
+ * supply content through view-binding hooks. A sheet opens fully expanded unless its subclass
+ * returns a smaller share from getOpeningHeightFraction; such a sheet can be dragged up to full
+ * height, and stays expanded when the dialog is recreated. Lifecycle overrides drive the hooks in
  * a fixed order: onCreateView calls inflateWithViewBinding and then returns getViewBinding()'s
  * root, onViewCreated calls onViewReady, and onDestroyView calls destroyViewBinding before the
  * superclass tears the view down. A subclass that inflates a binding must return it from
@@ -22,12 +24,22 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "BaseBottomSheetDialogFragment.sheetExpanded"
+    }
+
     open protected fun getViewBinding(): ViewBinding? {
         return null
     }
 
     open protected fun inflateWithViewBinding(container: ViewGroup?) {
 
+    }
+
+    // Share of the display height at which the sheet opens, above 0 and up to 1. At 1 the sheet
+    // opens fully expanded and has no lower resting height.
+    open protected fun getOpeningHeightFraction(): Float {
+        return 1f
     }
 
     open protected fun onViewReady(view: View) {
@@ -48,15 +60,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+
         dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
+            val behavior = findSheetBehavior(dialog)
 
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                // With skipCollapsed, dragging the sheet down hides it instead of stopping at a
-                // collapsed height, and STATE_EXPANDED opens it at full height on every show.
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (behavior != null) {
+                val heightFraction = getOpeningHeightFraction()
+
+                if (heightFraction < 1f) {
+                    // The collapsed height serves as the opening height. The metrics come from the
+                    // dialog because the fragment may already be detached when this runs.
+                    val displayHeight = dialog.context.resources.displayMetrics.heightPixels
+                    behavior.skipCollapsed = false
+                    behavior.peekHeight = (displayHeight * heightFraction).toInt()
+                    behavior.state = if (wasExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                } else {
+                    // With skipCollapsed, dragging the sheet down hides it instead of stopping at a
+                    // collapsed height, and STATE_EXPANDED opens it at full height on every show.
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
@@ -74,6 +102,21 @@
         onViewReady(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentDialog = dialog
+
+        if (currentDialog != null && getOpeningHeightFraction() < 1f) {
+            val expanded = findSheetBehavior(currentDialog)?.state == BottomSheetBehavior.STATE_EXPANDED
+            outState.putBoolean(KEY_SHEET_EXPANDED, expanded)
+        }
+    }
+
+    private fun findSheetBehavior(dialog: Dialog): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
+        return if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet) else null
+    }
+
     override fun onDestroyView() {
         destroyViewBinding()
         super.onDestroyView()
